Some pre-order warnings get lost without the user ever seeing them. If the context is null or is not a FragmentActivity, the caller gets neither a confirm nor a cancel, so the order is left hanging. A closing screen is still treated as able to show dialogs. A PTP warning that cannot be shown for want of an account is still taken off the caller's list. When several ARMS alerts arrive together, only the first message is displayed. Warnings that cannot be shown should cancel the order and stay in the list, and every distinct, non-blank ARMS message should reach the user.

The contract of this flow is simple: someone is about to place an order, the check returned warnings, and the user either accepts them or does not. The caller learns the result through `onConfirm` or `onCancel`. I look for the inputs where a warning is consumed or skipped although nobody read it, and there are four of them in the present code.

The first is the null context. The code logs "context is null" and returns, and its own comment says that neither callback method is called. The second is the branch for a context that does not resolve to a `FragmentActivity`, which also logs and falls out of the method. In both cases a caller waiting for an answer waits forever. That is a realistic input: the IPO order fragment passes `getContext()`, which is null once the fragment is detached, and the check result probably arrives asynchronously.

The right answer there is a cancel. A confirm would send an order whose warnings were never read, which is the one outcome this step exists to prevent. Throwing would punish the caller for a screen that simply went away. Cancelling also matches what the PTP stage already does when `accountInfo` is null, so callers meet no new kind of result.

The third gap is a `FragmentActivity` that is finishing or destroyed. It passes the present `instanceof` test, so the code goes on to show a dialog on it. On a destroyed activity the fragment transaction either throws or is dropped, depending on how `showByClassName` submits it, and on a finishing one the dialog has no time to be answered. I put the type test and the two lifecycle tests together in `canShowDialogs`, and everything that fails it goes to the same cancelling branch. The log text there has to widen too, because "context is not FragmentActivity" would be wrong for a closing one.

I deliberately do not test whether the activity has already saved its state. An activity in the background can come back, and a dialog shown with state loss allowed may still appear when it does. Cancelling in that case could take away something that works today, and whether it does depends on `showByClassName`, which still has to be checked. Finishing and destroyed are final, so they are safe to treat as the end.

Where the test sits matters as much as what it tests. Today the loop that collects option-expiry items takes them out of `checkResults` before the activity is even looked up. If I only made the failing branch call `onCancel`, the caller would get its own list back without the expiry warnings, and a second attempt with that list would skip them. So the activity is resolved first and the loop runs only once `canShowDialogs` is true. The loop itself keeps its behaviour: null items are skipped and stay, and expiry items are taken out even when the tips dialog is switched off.

The PTP stage has the same ordering fault on a smaller scale. It calls `checkResults.removeAll(ptpWarnings)` and only then looks at `accountInfo`. Take a live activity, a null account and a list holding one item with code `PTP_WARNING`. The first call empties the list and cancels. A second call with the same list finds it empty and calls `onConfirm`, so the warning is bypassed by trying twice. With the account checked first, the item stays, and the second call cancels just like the first.

The fourth gap is the ARMS stage. All matching alerts leave the list, but the text comes from `armsAlerts.get(0).msg` alone. With two alerts whose messages are "Order amount is above your limit" and "Too many contracts", the user reads the first sentence, confirms, and never learns about the second. If the first message happens to be null or blank and the second is not, the dialog has no text at all although a perfectly good one was available.

One way out would be to show one dialog per alert, taking a single alert from the list each time and letting the recursion come back for the next. I prefer one dialog with all the messages. It keeps the page report and the confirm step to one per order, and the user sees the full picture before deciding. In the example the dialog now shows both sentences on separate lines, in the order in which the alerts arrived.

`joinArmsMessages` leaves out blank messages and exact repeats. Related alert codes may well carry the same sentence, and reading it twice helps nobody. A single ordinary message comes out unchanged, so the common case looks as it does now. If every message is null or blank, the result is an empty string: the dialog still appears with its title, and the user still has to decide. I do not skip the dialog there, because the alert itself is real even when its text is missing. The joining character is a newline, so it remains to check that `PlaceOrderArmsDialog` renders the message as plain text; if it parses HTML, the break would collapse into a space.

For the cancel itself there is already a private `onCancel(WarningCallback)`, but its comment says that it reports the cancel click. Nobody clicks anything when the screen is gone, and counting these cases as clicks would distort the statistics. A separate `cancelUnshown` only notifies the callback and tolerates a null one. The PTP branch uses it as well, since its inline null check did exactly the same thing.

Callers will notice some differences. Handlers that used to hear nothing now receive `onCancel`, synchronously, possibly while their fragment is detached or their activity is closing, so each `onCancel` implementation should be checked for work that needs a live view. There is also a narrow case on a closing activity: a list with only expiry items and the tips switched off could run through to a confirm before, and now it cancels. I accept that, because an order should not go out from a screen the user is leaving. An empty list is unaffected, since the "context is null" check comes after it, as does everything I touch.

Tests should pin down the outcome and the state of the list together. A null context, a context without a `FragmentActivity`, and a finishing activity should each give exactly one `onCancel`, no `onConfirm`, and a list with the same items as before. A null account with a PTP item should cancel on two consecutive calls. For ARMS, the cases worth having are two different messages, two equal ones, a blank first message followed by a real one, and a lone message that must come through character for character. A null callback should pass through all the cancelling paths quietly.

@@ -5,6 +5,8 @@
  * list before its dialog shows. Confirming a stage calls showWarningsWithKey again with the
  * shorter list, so the next stage runs. Whatever remains goes into one CheckBoxWaringDialog that
  * gets the callback directly, and an empty list confirms at once.
+ * When warnings cannot be shown, because there is no context, no live FragmentActivity or no
+ * account for the PTP dialog, the flow is cancelled and the unseen warnings stay in the list.
  */
 package com.talvidor.library.trade.order.common.confirm.waring;
 
@@ -63,32 +65,35 @@
             return;
         }
 
-        // A null context returns without calling either callback method.
+        // Without a context no warning can be shown, so the order must not go ahead.
         if (context == null) {
             Logger2.warn("WaringDialogUtils", "context is null");
+            cancelUnshown(callback);
             return;
         }
 
-        // 期权过期单下单需要特殊提示界面
-        ArrayList<OrderCheckResult.WarningItem> optionExpiredWarnings = new ArrayList<>();
-        Iterator<OrderCheckResult.WarningItem> warningItemIterator = checkResults.iterator();
-        // The iterator's remove allows deleting while looping. Null items are skipped and stay in
-        // the list. Expiry items are removed even when the tips dialog below is not shown, and in
-        // that case they are dropped silently.
-        while (warningItemIterator.hasNext()) {
-            OrderCheckResult.WarningItem item = warningItemIterator.next();
-            if (item == null) {
-                continue;
-            }
-            if ("trade.talvidor.OPTION_CURR_DAY_EXPIRED_OPEN_ORDER".equals(item.code) || "trade.talvidor.OPTION_NOT_TRADING_DAY_EXPIRED_OPEN_ORDER".equals(item.code)) {
-                optionExpiredWarnings.add(item);
-                // 移除过期单风险提示
-                warningItemIterator.remove();
-            }
-        }
-
+        // The screen is checked before the list is touched, so that cancelling for want of a
+        // screen leaves the unseen warnings in the list.
         Activity activity = ContextUtils.getActivity(context);
-        if (activity instanceof FragmentActivity) {
+        if (canShowDialogs(activity)) {
+            // 期权过期单下单需要特殊提示界面
+            ArrayList<OrderCheckResult.WarningItem> optionExpiredWarnings = new ArrayList<>();
+            Iterator<OrderCheckResult.WarningItem> warningItemIterator = checkResults.iterator();
+            // The iterator's remove allows deleting while looping. Null items are skipped and stay
+            // in the list. Expiry items are removed even when the tips dialog below is not shown,
+            // and in that case they are dropped silently.
+            while (warningItemIterator.hasNext()) {
+                OrderCheckResult.WarningItem item = warningItemIterator.next();
+                if (item == null) {
+                    continue;
+                }
+                if ("trade.talvidor.OPTION_CURR_DAY_EXPIRED_OPEN_ORDER".equals(item.code) || "trade.talvidor.OPTION_NOT_TRADING_DAY_EXPIRED_OPEN_ORDER".equals(item.code)) {
+                    optionExpiredWarnings.add(item);
+                    // 移除过期单风险提示
+                    warningItemIterator.remove();
+                }
+            }
+
             // On re-entry the loop above finds no expiry items, so this stage is skipped and the
             // PTP stage runs.
             if (OptionDayTradeTips.shouldShowTips() && !CollectionUtils.isEmpty(optionExpiredWarnings)) {
@@ -113,15 +118,15 @@
             // PTP风险提示
             List<OrderCheckResult.WarningItem> ptpWarnings = CollectionsKt.filter(checkResults, WaringDialogUtils::isPtpWarning);
             if (!ptpWarnings.isEmpty()) {
+                // With a null account the dialog cannot show and the whole flow is cancelled. The
+                // PTP items stay in the list, so a second attempt does not skip them unseen.
+                if (accountInfo == null) {
+                    cancelUnshown(callback);
+                    return;
+                }
                 // PTP items are removed before the dialog shows, so continuing afterwards skips
-                // this stage. With a null account, the whole flow is cancelled.
+                // this stage.
                 checkResults.removeAll(ptpWarnings);
-                if (accountInfo == null) {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                    return;
-                }
 
                 // The lambda hands the dialog's boolean result to onPtpResult: true continues to
                 // the next stage, false cancels.
@@ -138,9 +143,9 @@
             List<OrderCheckResult.WarningItem> armsAlerts = CollectionsKt.filter(checkResults, WaringDialogUtils::isArmsAlert);
             if (!CollectionUtils.isEmpty(armsAlerts)) {
                 checkResults.removeAll(armsAlerts);
-                // Every ARMS alert is removed, but only the first alert's message is shown. The
-                // title depends on withdrawMode.
-                String msg = armsAlerts.get(0).msg;
+                // Every ARMS alert is removed, so this one dialog has to carry the messages of all
+                // of them. The title depends on withdrawMode.
+                String msg = joinArmsMessages(armsAlerts);
                 String title = context.getString(withdrawMode ? R.string.ARMS_1066 : R.string.ARMS_1065);
                 TalvidorReportManager.reportPageClick("stockOrder_alert_pop", (String) null, (ReportParams) null);
                 // There are three outcomes. Confirm moves on to the next stage and cancel ends the
@@ -172,9 +177,10 @@
             dialog.onFieldChanged(callback);
             dialog.showByClassName(((FragmentActivity) activity).getSupportFragmentManager());
         } else {
-            // Without a FragmentActivity no dialog can show, and neither callback method is
-            // called.
-            Logger2.warn("WaringDialogUtils", "context is not FragmentActivity");
+            // Without a live FragmentActivity no dialog can show. The warnings are unseen, so the
+            // order is cancelled and the list is left as it is.
+            Logger2.warn("WaringDialogUtils", "context is not FragmentActivity or activity is closing");
+            cancelUnshown(callback);
         }
     }
 
@@ -205,6 +211,22 @@
     }
 
     /**
+     * Puts the messages of all ARMS alerts into one text, one per line and in list order. Blank
+     * messages and exact repeats are left out. The result is empty when no alert has a message.
+     */
+    private static String joinArmsMessages(List<OrderCheckResult.WarningItem> armsAlerts) {
+        List<String> messages = new ArrayList<>();
+        for (OrderCheckResult.WarningItem alert : armsAlerts) {
+            String msg = alert.msg;
+            if (msg == null || msg.trim().isEmpty() || messages.contains(msg)) {
+                continue;
+            }
+            messages.add(msg);
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
      * Matches eight ARMS alert codes, ignoring case.
      */
     private static Boolean isArmsAlert(OrderCheckResult.WarningItem it) {
@@ -226,6 +248,26 @@
     }
 
     /**
+     * Dialogs need a FragmentActivity that is not on its way out. A finishing or destroyed one
+     * cannot show a dialog that the user could still answer.
+     */
+    private static boolean canShowDialogs(Activity activity) {
+        return activity instanceof FragmentActivity
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Cancels the flow because warnings could not be shown. Unlike onCancel below, this reports no
+     * click, since the user has not clicked anything.
+     */
+    private static void cancelUnshown(WarningCallback callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
      * The cancel click is reported only when there is a callback to notify.
      */
     private static Unit onCancel(WarningCallback callback) {
